Picking a photo for the upload tab can lose the photo without any message. The image slot and the crop target file are held only in memory, set when the pick starts. If the system destroys and recreates the screen while the camera or gallery is in front (low memory, rotation, "don't keep activities"), the returning photo never reaches the crop screen and the slot stays empty. The user should instead see the crop screen, and then the cropped image in the slot they chose, after such a recreation.

The screen acts as the go-between for an image request. A SelectImage event comes in, and toPhotos stores the slot in imgPosition. It also builds cropFile as "cropped" plus the slot plus ".jpg" in the external cache folder, then starts the camera or the gallery. When the result comes back, onActivityResult builds a Uri from cropFile before its switch and uses it as the crop output. After the crop, it hands cropFile's path and imgPosition to the upload fragment.

Both values live only in instance fields. Android may destroy the activity while the camera or gallery is in the foreground, and a camera app in particular often takes enough memory for that to happen. When it does, the new instance starts with imgPosition at 0 and cropFile at null. Uri.fromFile(null) then throws a NullPointerException on the first line of the try. The catch block routes only city and location results and drops camera, album and crop results on purpose, so the photo the user just took is silently discarded.

The catch was written for the case where no SelectImage event has run yet: city and location results must still arrive then. That reason stays valid. What is missing is any way for a genuine pending image request to outlive its activity instance. The standard tool is onSaveInstanceState plus a restore from the Bundle passed to onCreate, and that is what I want here.

I save two things: imgPosition as an int, and cropFile as its absolute path string. File is Serializable and could go into the Bundle directly, but a path string is simpler, cheaper and enough to rebuild the same File. I write the path only when cropFile is non-null. That way a screen that never started an image request restores to exactly the state it has today, with a null cropFile, so the existing catch path still handles city and location results the same way.

I restore in onCreate, right after super.onCreate and before the action bar and fragments are set up. After recreation, onActivityResult is delivered after onCreate has run, so the restored fields are in place when the switch needs them. I could use onRestoreInstanceState instead, but doing it in onCreate keeps the restore next to the other setup and does not depend on the exact callback order between restore and result delivery. The restore goes in a small private helper that returns early on a null Bundle. That keeps onCreate readable and puts the key lookups in one place.

The keys are private string constants next to the request codes. Nothing outside the activity reads them, and they are not a stored format anything else depends on. The Bundle only lives as long as the task does.

Take slot 2 as an example. toPhotos sets imgPosition to 2 and cropFile to the cache folder plus "cropped2.jpg", and the user chooses the camera. Today, if the activity is recreated meanwhile, onActivityResult with REQUEST_CAMERA and RESULT_OK hits Uri.fromFile(null). The catch sees requestCode 1, skips it, and nothing happens. With saved state, the new instance restores imgPosition 2 and the same cropped2.jpg path. The camera branch reads takePhoto.jpg from the cache folder as before and starts the 500 by 500 crop into cropped2.jpg. The crop result then calls showSelectImage(2, path).

Take a second case: a screen that is recreated before any image request, for example after a rotation while the user is on the map tab. onSaveInstanceState writes imgPosition 0 and no path. The restore sets imgPosition to 0, which is the field's default anyway, and leaves cropFile null. A later city pick follows the current behaviour through the catch, ending in showBars on page 0. A later SelectImage event overwrites both fields as it always has.

The saved state must not change how a fresh launch behaves. The caller that opens this screen just sets the class on an Intent and starts it, so savedInstanceState is null, the helper returns at once, and everything proceeds exactly as now. The request codes, the extras read from results and the page indices all stay as they are.

There is one limitation I am not fixing here. After recreation, the pager adapter's getPage(1) probably needs the upload fragment to be reattached and instantiated before it returns non-null. That probably happens as the pager populates, but it still has to be checked whether this is done by the time the crop result arrives. If getPage returns null, showSelectImage throws, the catch drops that crop result, and the cropped file stays on disk. That is no worse than today, and the common case fixed here is the camera or gallery result, which only needs cropFile to start the crop screen. Deferring delivery to the fragment would be a separate and larger piece of work.

I also leave the fields as they are after a crop finishes. Clearing them would make every later city or location result go through the NullPointerException path with a printed stack trace. It would also change behaviour that nothing asks to change. A new SelectImage event always replaces them, so stale values cannot reach the wrong slot through the normal flow.

Several comments need updating so they stay true. The class header says crop results rely on a SelectImage event having run first; it should also say the slot and file survive recreation through saved state. The field comment on imgPosition should say where it is saved and restored. The comment before Uri.fromFile says it can throw if cropFile has not been set yet; now that means neither an event nor a restore has set it. The catch comment about image results being dropped on that path stays accurate.

A test should pin down the round trip. Fire a SelectImage event with position 2, call onSaveInstanceState, and create a new instance from that Bundle. Then deliver REQUEST_CROP with RESULT_OK and check that the upload fragment receives slot 2 and the cropped2.jpg path. A second test should save with no prior event and check that a REQUEST_CODE_SELECT_CITY result with RESULT_OK still reaches showBars on page 0, and that a REQUEST_CAMERA result is ignored rather than crashing.

Finally, a cancelled crop after recreation now behaves correctly too. With cropFile restored, the else branch deletes the half-written cropped file. Today it throws inside the try and leaves the file behind.

@@ -5,7 +5,9 @@
  * index. An image request goes from camera or album to the crop screen and then to the upload
  * fragment at page 1; a city pick goes to the map fragment at page 0. imgPosition and cropFile
  * carry the image slot and target file from the event to the later results, so crop results rely
- * on a SelectImage event having run first.
+ * on a SelectImage event having run first. Both are kept in the saved instance state, so a photo
+ * taken or picked while the system recreated this activity still reaches the crop screen and the
+ * slot it was chosen for.
  */
 package com.xc.app.two_two_two.ui.activity;
 
@@ -58,6 +60,12 @@
     public static final int REQUEST_CROP = 3;
     public static final int REQUEST_CODE_SELECT_CITY = 10;
 
+    /**
+     * Keys under which the pending image slot and crop file path are kept across recreation.
+     */
+    private static final String STATE_IMG_POSITION = "imgPosition";
+    private static final String STATE_CROP_FILE = "cropFile";
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
 
@@ -67,7 +75,8 @@
     private FragmentPagerItemAdapter adapter;
 
     /**
-     * Slot index from the last SelectImage event, also used in the crop file name.
+     * Slot index from the last SelectImage event, also used in the crop file name. Together with
+     * cropFile it is saved in onSaveInstanceState and restored in onCreate.
      */
     private int imgPosition;
     private File cropFile;
@@ -75,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restorePendingImage(savedInstanceState);
 
         initActionbar();
 
@@ -93,6 +104,28 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot and crop target of an image request that may still be on its way through
+        // the camera, album or crop screen, so its result can be routed after recreation.
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePendingImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
     }
 
     @Override
@@ -212,8 +245,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
-            // Built before the switch for both crop branches; if cropFile has not been set yet
-            // this can throw, and the catch below then still delivers city and location results.
+            // Built before the switch for both crop branches; if cropFile has been set neither by
+            // a SelectImage event nor from saved state this can throw, and the catch below then
+            // still delivers city and location results.
             Uri tempImage = Uri.fromFile(cropFile);
             switch (requestCode) {
                 case REQUEST_CAMERA:
